The top filter bar behaves awkwardly and forgets everything it is told. Once a tab's list is open, tapping that same tab again just reloads the list and leaves it open, so the only ways to close it are picking an option or tapping the empty area around the grid. The bar also keeps no record of which option was picked on each tab, so screens cannot ask it what is selected, and there is no way to clear all three filters at once. The bar should close an open list when its own tab is tapped again. It should also report the option last picked on each tab, and offer one call that puts every tab back to its placeholder without firing the listener.

Today `onTextTitleClick` runs the same way however often a tab is tapped. It lowers the arrow of the previously focused tab, raises the arrow of the tapped one, swaps the shared adapter's list and shows `mDropDownZone`. When the tapped tab already holds focus and the zone is already visible, the second tap lowers and then raises the same arrow, reloads the same list and sets the zone visible again, so nothing changes. The doc comment states this on purpose ("leaves the grid open instead of toggling it"). A user expects a tab that opened a panel to close it too, though, and the current code gives no way to back out except tapping the surrounding zone.

The second gap is in the item listener. It writes the option's name onto the focused tab, works out a `TopType` by comparing `mTvFilterFocus` against the three tab fields, and passes the type and `filterName.getId()` to the listener. After that the id is gone. All that is left is the tab's text, and after a position‑0 pick even that is replaced by the placeholder string. Both activities that host the bar take the id in their own `onItemClick` and probably keep their own copy of the filter state. So when a screen wants to rebuild a request, or clear its filters after a refresh, it has nothing in the bar to ask and nothing to call. A `resetFilters` call is the piece users of the class must call by name.

I want to keep one id per tab, keyed by the tab's `TopType`. An `EnumMap<TopType, Integer>` fits better than three int fields. The ids come from the server's `KeyValue` lists, so any int, 0 included, may be a real option. With a map, "nothing picked" is simply a missing key, and `getSelectedId` can return null for it. Three ints would need a made-up sentinel. I considered reading the selection back from the adapter, but the adapter is shared and its list is replaced every time a tab opens, so it cannot hold state for three tabs. `EnumMap` is in `java.util`, next to the `List` already imported, so the only new import is that one line. The field is final, with an initializer. It runs after `super(...)` and before `initViews`, so it exists before any click can arrive.

The item listener now records exactly what it reports. After the label handling and `hideDropdownBar()`, it looks up the focused tab's type and puts `filterName.getId()` under that type, then calls the listener with the same two values. The position‑0 case needs a decision. The tab shows its placeholder, but the listener still receives that item's id. I keep the stored value consistent with the listener and store the id too. That way `getSelectedId` always returns the last id the caller was told for that tab, and the doc comment says so. Only `resetFilters` forgets a pick entirely.

The tab-to-type mapping is now needed in one place and may be needed in more later, so I pull the if/else chain into a small private `getTopType(TextView)`. It keeps the old default: anything that is not the middle or right tab maps to `HOUSE_NUMBER`, which is what the inline chain gave, including for the left tab. In the same spirit, `setDefaultTextName` becomes `setDefaultTextName(TextView)`. The item listener passes `mTvFilterFocus`, so its behaviour is unchanged. The reset can then pass each of the three tabs in turn instead of juggling focus to reuse the old focus-based version. Both methods are private, so no caller is affected.

For the toggle, `onTextTitleClick` gets an early check at its top. If `currentTextView == mTvFilterFocus` and `isDropdownBarShowing()` is true, it calls `hideDropdownBar()` and returns. `hideDropdownBar` already turns the focused arrow down and leaves focus in place, which is the same state a tap on the zone produces. The check needs both conditions. A tab that holds focus only because it was the last one opened, with the grid since closed by a pick or a zone tap, must open again on the next tap. Tapping a different tab while one is open keeps switching lists directly, as before.

`resetFilters` closes the grid first via `hideDropdownBar()`, so any raised arrow goes down while focus still points at its tab. It then restores all three placeholder labels, clears the map and sets `mTvFilterFocus` to null. After that the bar is in the same state as right after `initViews`, except that the options are still set. It deliberately does not call the listener. The activities react in `onItemClick`, probably by reloading their list. Three synthetic callbacks would trigger three reloads with ids the user never picked, so the caller reloads once itself after resetting.

Take an example where the middle tab's list holds `{id 1, "all"}, {id 3, "Nordic"}, {id 5, "Modern"}` and the user picks position 2. Under the present lines the tab reads "Modern", the grid closes and the listener gets `(HOUSE_STYLE, 5)`, and that is all the bar remembers. Under the new lines the same happens, and `getSelectedId(HOUSE_STYLE)` afterwards returns 5, while `getSelectedId(HOUSE_NUMBER)` and `getSelectedId(HOUSE_COST_RANGE)` return null. If the user then picks position 0 on that tab, the label returns to the `txt_filter_house_style` string, the listener gets `(HOUSE_STYLE, 1)`, and `getSelectedId(HOUSE_STYLE)` returns 1.

A second example concerns the toggle. The user taps the left tab twice in a row after options are set. Today the first tap opens the room-number list with an up arrow, and the second reloads that list and leaves it open with the arrow still up. With the change, the second tap hides `mDropDownZone`, the arrow turns down, and `isDropdownBarShowing()` returns false. A third tap opens the list again, because the grid is no longer showing.

There are a few edge cases. `onClick` still ignores everything while `mDesignerBaseOptions` is null, so the toggle can only happen once a list could have opened. A reset before any tab was tapped still works. `hideDropdownBar` with null focus only hides the zone, and the labels are set to the placeholder strings, which are probably the layout's initial texts. Because the reset nulls focus, a later item pick can only happen after a tab tap sets focus again. The null check in the item listener still guards the stray case.

Several comments become false and need fixing. These are the class header's account of what a tab tap and an option tap do, the `onTextTitleClick` doc that promises no toggling, and the `setDefaultTextName` doc. The `isDropdownBarShowing` and `hideDropdownBar` docs list what closes the grid, and now a repeated tab tap and `resetFilters` belong on those lists.

Nothing callers use today changes signature. The methods they use are `setOnDropdownBarItemClickListener`, `getDesignerBaseOptions`, `setDesignerBaseOptions`, `isDropdownBarShowing`, `hideDropdownBar` and the listener's `onItemClick(TopType, int)`, and all of them keep their meaning. The listener still receives the same type and id for every pick. The only difference users can notice is that a repeated tap on an open tab now closes it.

A test should pin down a few things. After a pick at a given position on each tab, `getSelectedId` returns that item's id under the right type and null for untouched tabs. A position‑0 pick stores the id while the label shows the placeholder. Two taps on one tab leave `isDropdownBarShowing()` false, and a third makes it true. `resetFilters` restores all three labels, makes every `getSelectedId` null, hides the grid and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-tab filter bar whose tabs open one shared drop-down grid of options. Tapping a
  * tab loads the matching option list from the stored DesignerBaseOptions into a single adapter and
- * records that tab in mTvFilterFocus. Tapping an option writes its name onto that tab, closes the
- * grid and reports the tab's TopType and the option id to the listener. setDesignerBaseOptions
+ * records that tab in mTvFilterFocus; tapping the tab whose list is already open closes the grid
+ * instead. Tapping an option writes its name onto that tab, closes the grid, remembers the option
+ * id under the tab's TopType and reports both to the listener. setDesignerBaseOptions
  * must be called first, because until then every click, including a tap on the grid's surrounding
  * zone, is ignored. A tab's arrow icon points up while its list is open and down otherwise.
  */
@@ -24,6 +25,7 @@
 import com.cylerio.foreman.http.bean.common.KeyValue;
 import com.cylerio.foreman.view.adapter.component.FilterDropdownAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class TopTypeFilterBar extends RelativeLayout implements View.OnClickListener {
@@ -56,6 +58,12 @@
 
     private DesignerBaseOptions mDesignerBaseOptions;
     private OnDropdownBarItemClickListener mOnDropdownBarItemClickListener;
+
+    /**
+     * The id last reported to the listener for each tab. A tab with no entry has had no pick
+     * since the bar was created or last reset.
+     */
+    private final EnumMap<TopType, Integer> mSelectedIds = new EnumMap<TopType, Integer>(TopType.class);
 
     public TopTypeFilterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,22 +109,15 @@
                     // Position 0 does not keep the item's name: the tab returns to its default
                     // label, yet the listener still receives that item's id.
                     if (position == 0) {
-                        TopTypeFilterBar.this.setDefaultTextName();
+                        TopTypeFilterBar.this.setDefaultTextName(mTvFilterFocus);
                     }
 
                     TopTypeFilterBar.this.hideDropdownBar();
 
-                    // Defaults to HOUSE_NUMBER. The chain below maps the left, middle and right
-                    // tabs to their TopType by reference comparison.
-                    TopTypeFilterBar.TopType topType = TopType.HOUSE_NUMBER;
-                    if (mTvFilterLeft == mTvFilterFocus) {
-                        topType = TopType.HOUSE_NUMBER;
-                    } else if (mTvFilterMiddle == mTvFilterFocus) {
-                        topType = TopType.HOUSE_STYLE;
-
-                    } else if (mTvFilterRight == mTvFilterFocus) {
-                        topType = TopType.HOUSE_COST_RANGE;
-                    }
+                    // The focused tab decides the TopType. The id is remembered under it, also
+                    // for position 0, so getSelectedId matches what the listener was last told.
+                    TopTypeFilterBar.TopType topType = getTopType(mTvFilterFocus);
+                    mSelectedIds.put(topType, filterName.getId());
                     if (mOnDropdownBarItemClickListener != null) {
                         mOnDropdownBarItemClickListener.onItemClick(topType, filterName.getId());
                     }
@@ -168,10 +169,15 @@
     }
 
     /**
-     * Tapping the same tab again leaves the grid open instead of toggling it. The previous tab's
-     * arrow is lowered before the new one is raised, so at most one tab shows the up arrow.
+     * Tapping the tab whose list is open closes the grid, the same as a tap on the zone. Otherwise
+     * the previous tab's arrow is lowered before the new one is raised, so at most one tab shows
+     * the up arrow.
      */
     private void onTextTitleClick(TextView currentTextView, List<KeyValue> datas) {
+        if (currentTextView == mTvFilterFocus && isDropdownBarShowing()) {
+            hideDropdownBar();
+            return;
+        }
         if (mTvFilterFocus != null) {
             setIndicatorExpand(mTvFilterFocus, false);
         }
@@ -185,17 +191,30 @@
     }
 
     /**
-     * Restores the placeholder label of whichever tab has focus. If no tab has focus, nothing
-     * changes.
-     */
-    private void setDefaultTextName() {
-        if (mTvFilterLeft == mTvFilterFocus) {
+     * Restores the placeholder label of the given tab. For any view that is not one of the three
+     * tabs, nothing changes.
+     */
+    private void setDefaultTextName(TextView textView) {
+        if (mTvFilterLeft == textView) {
             mTvFilterLeft.setText(R.string.txt_filter_house_type);
-        } else if (mTvFilterMiddle == mTvFilterFocus) {
+        } else if (mTvFilterMiddle == textView) {
             mTvFilterMiddle.setText(R.string.txt_filter_house_style);
-        } else if (mTvFilterRight == mTvFilterFocus) {
+        } else if (mTvFilterRight == textView) {
             mTvFilterRight.setText(R.string.txt_filter_house_budget);
         }
+    }
+
+    /**
+     * Maps a tab to its TopType by reference comparison. Anything that is not the middle or the
+     * right tab, the left tab included, maps to HOUSE_NUMBER.
+     */
+    private TopType getTopType(TextView textView) {
+        if (mTvFilterMiddle == textView) {
+            return TopType.HOUSE_STYLE;
+        } else if (mTvFilterRight == textView) {
+            return TopType.HOUSE_COST_RANGE;
+        }
+        return TopType.HOUSE_NUMBER;
     }
 
     private void setIndicatorExpand(TextView targetTextView, boolean isExpand) {
@@ -207,22 +226,44 @@
     }
 
     /**
-     * True while the grid zone is visible, which is from a tab tap until an item pick, a zone tap
-     * or a hideDropdownBar call.
+     * True while the grid zone is visible, which is from a tab tap until an item pick, a zone tap,
+     * a second tap on the open tab, a resetFilters call or a hideDropdownBar call.
      */
     public boolean isDropdownBarShowing() {
         return mDropDownZone.getVisibility() == VISIBLE;
     }
 
     /**
-     * Called on item pick and zone tap and also callable from outside the bar. The focused tab
-     * keeps its focus, and only its arrow turns down.
+     * Called on item pick, zone tap, a second tap on the open tab and reset, and also callable
+     * from outside the bar. The focused tab keeps its focus, and only its arrow turns down.
      */
     public void hideDropdownBar() {
         mDropDownZone.setVisibility(GONE);
         if (mTvFilterFocus != null) {
             setIndicatorExpand(mTvFilterFocus, false);
         }
+    }
+
+    /**
+     * Returns the id last reported to the listener for the given tab, or null if no option has
+     * been picked on it since the bar was created or last reset. A pick at position 0 is kept
+     * too, even though the tab then shows its placeholder label.
+     */
+    public Integer getSelectedId(TopType topType) {
+        return mSelectedIds.get(topType);
+    }
+
+    /**
+     * Closes the grid, puts all three tabs back to their placeholder labels and forgets every
+     * picked option. The listener is not called, so the caller reloads its own data if needed.
+     */
+    public void resetFilters() {
+        hideDropdownBar();
+        setDefaultTextName(mTvFilterLeft);
+        setDefaultTextName(mTvFilterMiddle);
+        setDefaultTextName(mTvFilterRight);
+        mSelectedIds.clear();
+        mTvFilterFocus = null;
     }
 
     public void setOnDropdownBarItemClickListener(OnDropdownBarItemClickListener onDropdownBarItemClickListener) {
